Joining an array to text always writes out every element. For large arrays this gives huge strings and calls the transform on every element, even when only a short preview is wanted, for example in a label or a debug message. Callers should be able to cap how many elements are joined and give a marker that shows the rest was cut off. When the array is short enough, no marker should appear. Existing calls to the three-argument join must keep producing exactly the text they produce today.

The current joinToString takes an array, a separator and a transform. It builds a StringBuilder that starts with a fixed prefix from StringCipher.decode and then walks every element. It counts the elements as it goes, writes the separator before the second and later ones, and passes each element through Checks.appendTo with the transform. Then it writes a fixed postfix. Nothing stops the loop early, so the length of the result and the number of transform calls both grow with the array. A caller who wants a bounded preview has no way to get one except copying a slice of the array first and marking the cut-off itself.

What I want is a limit and a truncation marker, with the same meaning they usually have in join helpers. A negative limit means no limit. A non-negative limit joins at most that many elements. If the array holds more, the marker follows the last joined element. The three-argument form must not change its output, so it becomes a thin method that calls the new five-argument form with "no limit". To make that call readable, and so callers can pass it themselves, I add a public constant NO_LIMIT with the value -1 on the class.

I considered other shapes. One is a separate method that slices the array and then calls the existing join. That copies the array and puts the marker handling outside the loop, where it would have to work out again whether anything was cut. Another is to reuse the mask idea from copyObjectsWithDefaults. That would pack a yes/no "limit present" bit into an int next to the limit itself, which is awkward for a value that already has a natural "off" setting in a negative number. An explicit limit parameter plus a marker parameter keeps the loop the single place that decides, and the existing count variable already tracks exactly what the limit compares against.

Inside the loop the check sits between the separator and the appendTo call. The count is incremented first, the separator goes out if count is above 1, and only then do I test whether count has passed the limit. If it has, the loop breaks before the element is transformed or appended. This order means a separator goes before the marker, so the marker reads like one more item. It also means elements past the limit are never handed to the transform, which is the cost saving I want. After the loop, and before the postfix, the marker is appended if the same test holds.

The test is the same in both places, so I put it in a small private helper, exceedsLimit(count, limit), which returns true when limit is non-negative and count is greater than limit. Because the loop breaks the first time this becomes true, count ends at limit + 1 in the truncated case. If the array length is at most the limit, count ends at the array length, which is not greater than the limit, so no marker is written. A negative limit never triggers it, so the path that NO_LIMIT takes is the old loop unchanged.

For the marker I take a CharSequence named truncated. A null marker would make StringBuilder.append write the four letters "null", which nobody wants. So the post-loop branch only appends when truncated is non-null, and a null marker simply means "cut silently". The three-argument form passes null together with NO_LIMIT, and since the limit never triggers, the marker is never looked at there anyway.

Take the elements a, b, c with separator ", " and an identity-like transform. Today, and through the three-argument form afterwards, the body between prefix and postfix is "a, b, c". With the new form, limit 2 and truncated "...", the loop appends a, then ", " and b. On the third element count becomes 3, the separator ", " goes out, exceedsLimit(3, 2) is true and the loop breaks. The marker follows, giving "a, b, ..." between prefix and postfix. With limit 3 or more, count ends at 3, the test is false and the output is "a, b, c" with no marker.

Limit 0 is the edge case that most needs checking. On a non-empty array the first element makes count 1. No separator is written because count is not above 1. Then exceedsLimit(1, 0) is true and the loop breaks. The result is just prefix, marker and postfix, with no stray separator in front of the marker. On an empty array the loop never runs, count stays 0, exceedsLimit(0, 0) is false, and the result is prefix and postfix only, the same as today.

Error behaviour stays as it is. The new method keeps the try block and the catch that sends any Throwable through rethrow. The three-argument method only delegates, so a throw from the transform reaches its caller the same way as before. A null elements array still fails when the for-each starts, inside the try, just as it does now.

The Javadoc needs to follow. The sentence about separators going only before the second and later elements stays true and moves to the new method, together with the rethrow remark. I add a description of the limit, the marker, the null-marker case and the limit-0 case, with the a, b, c example so the separator-before-marker behaviour is stated and not left to be guessed. The three-argument method gets a short comment saying it joins everything and uses no marker.

Nothing outside this method changes. The callers I know of use listOf and the copy helpers, not joinToString's new overload. The old signature keeps its name, parameters and return type, so any existing call compiles and returns the same string. The helper is private and the constant is new, so no existing name is taken away or altered.

A test should pin down a few cases. With no limit, the output must equal the current output for a few arrays, including an empty one. A limit below the length must give the separator-then-marker form. A limit equal to the length must give no marker. Limit 0 must give the marker alone on a non-empty array and nothing on an empty one. A null marker must add nothing. Finally, a counting transform should be called exactly limit times when the array is longer than the limit.

@@ -6,6 +6,9 @@
 import java.util.NoSuchElementException;
 
 public abstract class ArrayUtils extends Checks {
+    /** Passed as the limit of joinToString to join every element. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * srcEnd is exclusive and the length is srcEnd - srcStart. For example, srcStart 2 and srcEnd
      * 5 copy 3 ints. If srcEnd is below srcStart, arraycopy throws IndexOutOfBoundsException.
@@ -59,10 +62,23 @@
     }
 
     /**
+     * Joins every element. Same as joinToString with NO_LIMIT, so no truncation marker is used.
+     */
+    public static String joinToString(Object[] elements, String separator, Function transform) {
+        return joinToString(elements, separator, transform, NO_LIMIT, null);
+    }
+
+    /**
      * A separator goes only before the second and later elements, so 3 elements get 2 separators.
+     * A negative limit joins every element. Otherwise at most limit elements are joined, and when
+     * the array holds more, one further separator and then truncated follow the last joined
+     * element; a null truncated adds nothing there. With limit 2, separator ", " and truncated
+     * "...", the elements a, b, c give a, b, ... between prefix and postfix. A limit of 0 on a
+     * non-empty array leaves only truncated, without a separator. Elements past the limit are
+     * never passed to transform.
      * Any Throwable, checked ones included, leaves unchanged through rethrow.
      */
-    public static String joinToString(Object[] elements, String separator, Function transform) {
+    public static String joinToString(Object[] elements, String separator, Function transform, int limit, CharSequence truncated) {
         try {
             String prefix = StringCipher.decode(-2306074732798588804L);
             String postfix = StringCipher.decode(-2306074737093556100L);
@@ -74,7 +90,13 @@
                 if (count > 1) {
                     sb.append((CharSequence) separator);
                 }
+                if (exceedsLimit(count, limit)) {
+                    break;
+                }
                 Checks.appendTo(sb, element, transform);
+            }
+            if (exceedsLimit(count, limit) && truncated != null) {
+                sb.append(truncated);
             }
             sb.append((CharSequence) postfix);
             return sb.toString();
@@ -103,6 +125,11 @@
         return Arrays.asList(elements);
     }
 
+    // True once the count of visited elements passes a non-negative limit.
+    private static boolean exceedsLimit(int count, int limit) {
+        return limit >= 0 && count > limit;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
